At app startup the advertising id is read from Google Play services exactly once. If that read fails with an IOException, which can be a passing condition, null goes straight to the storage and the app has no id until something starts another fetch. We want a fetch to survive a short IOException by trying the read again a limited number of times, waiting longer between tries. Null should be stored only once those tries are used up, so it may arrive a few seconds later than today. Missing Play services and the other handled failures should still give null without waiting.

Today fetchAdvertisingId checks isGooglePlayServicesAvailable and, on ConnectionResult.SUCCESS, calls h5.a_2.a(context).a() once. Four exception types are caught around that call: r5.c_2, r5.d_2, IOException and NullPointerException. Each of them ends in return null, and launchFetch then passes that null to save. Storage therefore receives the same value whether Play services are missing or a single read went wrong at a bad moment.

Of the four, IOException is the one I would treat as possibly temporary. It is the usual signal that communication broke down, and this read runs during app startup, when the device is probably busy. Nothing in this code tells me that r5.c_2 or r5.d_2 would go away within a few seconds, and a NullPointerException points to a defect and not to timing. So only IOException should lead to another try, and the other three should keep giving null on the first occurrence.

The simplest place for the retry might seem to be launchFetch, repeating fetchAdvertisingId while it returns null. That does not work well, because by then the reason for the null is lost: a device without usable Play services would go through every wait for nothing. The decision has to be made where the exception type is still known. I therefore move the read with its catch clauses into a function of its own, readAdvertisingId, and put the loop there. The availability check stays in fetchAdvertisingId and runs once per fetch.

For the waiting I use delay from kotlinx.coroutines, not Thread.sleep. The coroutine runs on Dispatchers.Default, whose small thread pool is shared with the rest of the process, so blocking a thread for seconds during startup would be a poor trade. This makes both readAdvertisingId and fetchAdvertisingId suspend functions. The call in launchFetch already sits inside scope.launch, and fetchAdvertisingId is private, so no signature that other code can reach changes. The delay call stands outside the try block, so none of the catch clauses can swallow a cancellation.

I settle on three attempts in total, with a first wait of 1,000 ms that doubles after each failure. That gives waits of 1 and 2 seconds, so the retries add 3 seconds of waiting at most, plus the time of the extra reads. There is no wait after the third failure, because nothing follows it. The numbers are a judgement, not a measurement, so they go into named constants where they are easy to adjust. I do not turn them into parameters of launchFetch, since no caller has an evident need to choose them.

Take a read that throws IOException on the first call and would return "id-123" on the second. Under the present code the first exception returns null and save(null) runs immediately; the second call never happens. Under the new code the first exception leads to a wait of 1,000 ms, the second call returns "id-123", and save("id-123") is the only save of that fetch. If all three calls throw IOException, the loop ends after the waits of 1,000 and 2,000 ms and save(null) runs once, which is the present result at a later time.

That later time is the one thing a user of launchFetch can notice. Until the retries end, storage keeps whatever it held before. I prefer this to saving null first and correcting it afterwards, because a null followed by an id would look like two results for one fetch. The comment above the fetchAdvertisingId call should say that nothing is saved during the retries. The given context is also held for those extra seconds, which is harmless for the application context that startup normally supplies.

Two overlapping launchFetch calls deserve a thought. Each launches its own coroutine, so the save order is not fixed even now, but the waits widen the window: a first call that keeps failing could store null after a second call has stored an id. That requires the same read to succeed for one coroutine and fail three times for the other at about the same time, so I accept it and add no coordination between fetches.

A test should pin down the number of reads and the saved value. An IOException followed by an id should give two reads and one save with the id, and a permanent IOException should give three reads and one save with null. An r5.c_2, an r5.d_2 or a NullPointerException should give one read and null with no wait, and an availability code other than SUCCESS should give no read at all. Because the scope is fixed to Dispatchers.Default, such tests run in real time, and the permanent failure takes at least 3 seconds.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import locator.ServiceLocator
 import java.io.IOException
@@ -36,8 +37,8 @@
 
     fun launchFetch(context: Context) {
         scope.launch {
-            // A null id, from missing Play services or a caught failure, is passed to save as
-            // well.
+            // A null id, from missing Play services or a read that failed for good, is passed to
+            // save as well. Nothing is saved while a read is still being retried.
             val advertisingId = fetchAdvertisingId(context)
 
             (ServiceLocator.get(context) as AdvertisingIdStorageProvider)
@@ -46,24 +47,13 @@
         }
     }
 
-    private fun fetchAdvertisingId(context: Context): String? {
+    private suspend fun fetchAdvertisingId(context: Context): String? {
         val googlePlayAvailabilityCode = GoogleApiAvailability.getInstance()
             .isGooglePlayServicesAvailable(context)
 
         return when (googlePlayAvailabilityCode) {
             ConnectionResult.SUCCESS -> {
-                // Any failure while reading the id is reported as a missing id
-                try {
-                    h5.a_2.a(context).a()
-                } catch (e: r5.c_2) {
-                    return null
-                } catch (e: r5.d_2) {
-                    return null
-                } catch (e: IOException) {
-                    return null
-                } catch (e: NullPointerException) {
-                    return null
-                }
+                readAdvertisingId(context)
             }
             else -> {
                 // Google Play services are not usable on this device.
@@ -73,12 +63,47 @@
     }
 
     /**
+     * An IOException may be temporary, so it leads to another attempt after a growing pause. Any
+     * other caught failure, or running out of attempts, is reported as a missing id.
+     */
+    private suspend fun readAdvertisingId(context: Context): String? {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+        for (attempt in 1..MAX_READ_ATTEMPTS) {
+            try {
+                return h5.a_2.a(context).a()
+            } catch (e: r5.c_2) {
+                return null
+            } catch (e: r5.d_2) {
+                return null
+            } catch (e: IOException) {
+                // Falls through to the next attempt, if there is one.
+            } catch (e: NullPointerException) {
+                return null
+            }
+
+            if (attempt < MAX_READ_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+
+        return null
+    }
+
+    /**
      * No other initializer has to run before this one.
      */
     override fun dependencies(): List<Class<out androidx.startup.Initializer<*>?>> {
         return emptyList()
     }
 
+    private companion object {
+        /** Counts the first read as well as the retries. */
+        const val MAX_READ_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
+
     interface AdvertisingIdStorageProvider {
         fun getStorage(): AdvertisingIdStorage
     }
